DatePicker cannot be restricted to a span of dates. It always offers twenty years around the current one, every month and every day, so a screen that accepts only certain dates must reject bad picks itself. Let callers use `setDateRange(min, max)`, both ends inclusive, so the wheels offer only dates inside it. A selected or later supplied date outside the range should move silently to the nearer end, and a reversed range should be refused with an IllegalArgumentException. Also, when a shorter month resets the day wheel, the selected day must match what the wheel shows.

The picker has no notion of a limit today. `setupWheels` fills the year wheel from `createYearList(TimeUtil.getCurrentYear())`, which runs from ten years before the current year to nine years after it, and gives the month wheel whatever `getMonthData` returns. The day wheel gets the list for a year and month. None of these takes a bound, so a caller who needs, say, a booking window has to let the user pick anything and then complain afterwards.

The obstacle to simply shortening the lists is the index arithmetic. The month listener sets `selectedMonth = i + 1` and the day listener sets `selectedDay = i + 1`, both when the wheel settles and while it scrolls. That is right only while entry 0 means 1. If the month wheel starts at March, index 0 has to mean 3, so the listeners need to know the first entry that is actually on the wheel.

`startYear` already plays this role for years: it is recorded when the year list is built and turns an index back into a year. I follow the same idea with `startMonth` and `startDay`, both 1 by default. They are written only when the corresponding wheel is refilled. Computing the first month from `selectedYear` inside the listener looks simpler, but the year can change while it is still scrolling, before the month wheel is refilled, and then the offset would not match the entries on screen.

An alternative is to parse the entry text, as the year listener does, instead of using an index. That would also survive a shortened list, but it would drag the same NumberFormatException fallback into four more places, and that fallback needs the offset anyway. Another alternative is to keep full wheels and bounce the user back after an illegal pick. That is less work, yet it still shows dates that cannot be chosen, which is precisely the awkwardness to remove.

There is a second weakness in the same lines. When a year or month settles, the day wheel goes to position 0 if `selectedDay` is larger than the new list, but nothing there assigns `selectedDay` before `notifyDateChanged` runs. With 2024-1-31 selected and the month wheel moved to index 1, the wheel is sent to its first entry while `selectedDay` stays 31, so wheel and field disagree and the listener is probably told about 31 February. A range makes this mismatch far more common, so it has to be settled together with it.

I put both concerns into one refill step for days. It builds the month's list, works out the first and last allowed day, chooses the position, hands the wheel its slice and then sets `selectedDay` from the position. For the January example the position is 0 and `selectedDay` becomes 1, so the date is 2024-2-1. I keep the fallback to the first entry rather than switching to the last day, because that is where the wheel goes now and nothing calls for a different landing spot.

The position is computed before the wheel receives new data, and the field is written last. I do this deliberately, since the wheel comes from a library and I would rather not depend on whether replacing its data or setting its default calls back into the day listener. If it does, the final assignment still leaves the field equal to the entry the wheel was sent to.

The month wheel needs the same treatment, because the allowed months depend on the year. Take a range from 2024-3-10 to 2026-5-20 and a selection of 2025-11-25. When the year settles on 2026, the months become 1 to 5, November is gone, the month falls to 1, and day 25 survives because January is not the last month of the range. The result is 2026-1-25. Without a range I leave the month wheel alone when the year settles, as today.

Days are cut only at the edges. With that same range and 2026-4-25 selected, moving the month wheel to 5 gives days 1 to 20, so 25 is no longer present and the selection becomes 2026-5-1. Under the present lines the list would be all of May and the selection would be 2026-5-25, past the limit. At the other end, 2024-3 starts with 10, so index 0 on the day wheel is day 10 and index 2 is day 12.

`setCurrentDate` has to respect the limit too, otherwise one call could put the picker outside it. It now goes through a common positioning step that first moves the date to the nearer end when it lies beyond. A date of 2027-1-1 in that range becomes 2026-5-20. The nearer end makes sense here because the whole date is out of bounds, unlike a wheel turn, where only one part stopped being valid. As before, neither the setter nor the new call invokes `notifyDateChanged` itself.

The year position in `setCurrentDate` is currently derived from the current year plus ten, which hard-codes the twenty-year window. Subtracting `startYear` gives the same index for the default list and also works for a range. If the current year is 2025, the date 2040-6-1 yields index 25 today, beyond twenty entries. With a range from 2035-1-1 to 2045-12-31 it becomes index 5. Without a range that date still gives 25; widening the default window is a separate matter that I leave untouched.

I make `setupWheels` itself aware of the range rather than refilling the wheels from the new setter. It already detaches the listeners around the refill, so a range change gets that protection for free, and calling `setupWheels` again later does not bring back the unrestricted lists. A picker that has not been given a date yet has year 0, which lies before any sensible range, so it lands on the first allowed date.

A range whose end precedes its start has no dates at all, and slicing the lists for it would fail somewhere obscure. I reject it with an IllegalArgumentException before anything is stored, so the previous state survives. Equal ends are allowed and leave one entry on each wheel. I do not validate that a bound such as 31 February exists; the method's comment asks for real dates. The new call needs inflated wheels, just as `setCurrentDate` does.

Tests should pin down the unrestricted picker first: same year, month and day positions for an ordinary date, and day 1 in both wheel and field after going from 31 January to February. With a range, they should check the slices at the first and last month, an untouched month in between, index translation in both settling and scrolling, and clamping from either side. While a wheel is still moving, a combination can briefly be out of range, since the dependent wheels are refilled only on settling, so assertions about the limit belong after that.

@@ -26,10 +26,16 @@
     public int selectedMonth = 1;
     public int selectedDay = 1;
     /**
-     * Set by createYearList; used to turn a wheel index into a year when the entry text does not
-     * parse.
+     * Set whenever a year list is built; used to turn a year into a wheel index, and a wheel index
+     * into a year when the entry text does not parse.
      */
     public int startYear;
+    // First entries of the month and day wheels as last filled; 1 unless a range cuts them off.
+    private int startMonth = 1;
+    private int startDay = 1;
+    // Inclusive range as {year, month, day}; both null until setDateRange is called.
+    private int[] minDate;
+    private int[] maxDate;
     public OnDateChangeListener dateChangeListener;
 
     public DatePicker(Context context) {
@@ -50,11 +56,10 @@
                 selectedYear = startYear + i;
                 e.printStackTrace();
             }
-            // Calendar months are 0-based, hence selectedMonth - 1. If the old day is past the new
-            // month's length, e.g. day 31 in a 30-day month, the wheel falls back to position 0.
-            List<String> days = createDayList(selectedYear, selectedMonth - 1);
-            dayWheel.setData(days);
-            dayWheel.setDefault(selectedDay > days.size()? 0 : selectedDay - 1);
+            // The months on offer depend on the year only when a range is set.
+            if (minDate != null)
+                refreshMonthWheel();
+            refreshDayWheel();
             notifyDateChanged();
         }
 
@@ -75,17 +80,15 @@
     public WheelView.WheelSelectListener monthListener = new WheelView.WheelSelectListener() {
         @Override
         public void onSelectEnd(int i, String s) {
-            // Wheel index 0 is month 1.
-            selectedMonth = i + 1;
-            List<String> days = createDayList(selectedYear, selectedMonth - 1);
-            dayWheel.setData(days);
-            dayWheel.setDefault(selectedDay > days.size()? 0 : selectedDay - 1);
+            // Wheel index 0 is startMonth, which is month 1 unless a range cuts it off.
+            selectedMonth = startMonth + i;
+            refreshDayWheel();
             notifyDateChanged();
         }
 
         @Override
         public void onSelecting(int i, String s) {
-            selectedMonth = i + 1;
+            selectedMonth = startMonth + i;
             notifyDateChanged();
         }
     };
@@ -93,13 +96,13 @@
     public WheelView.WheelSelectListener dayListener = new WheelView.WheelSelectListener() {
         @Override
         public void onSelectEnd(int i, String s) {
-            selectedDay = i + 1;
+            selectedDay = startDay + i;
             notifyDateChanged();
         }
 
         @Override
         public void onSelecting(int i, String s) {
-            selectedDay = i + 1;
+            selectedDay = startDay + i;
             notifyDateChanged();
         }
     };
@@ -110,12 +113,16 @@
     public WheelView dayWheel;
 
     /**
-     * Twenty entries, from baseYear-10 to baseYear+9, because the upper bound is exclusive.
+     * Twenty entries, from baseYear-10 to baseYear+9.
      */
     public final ArrayList<String> createYearList(int baseYear){
+        return createYearRange(baseYear-10, baseYear+9);
+    }
+
+    private ArrayList<String> createYearRange(int firstYear, int lastYear){
         ArrayList<String> yearList = new ArrayList<>();
-        startYear = baseYear-10;
-        for(int i=baseYear-10;i<baseYear+10;i++){
+        startYear = firstYear;
+        for(int i=firstYear;i<=lastYear;i++){
             yearList.add(i+"");
         }
         return yearList;
@@ -151,9 +158,14 @@
         monthWheel.setOnSelectListener(null);
         dayWheel.setOnSelectListener(null);
 
-        yearWheel.setData(createYearList(TimeUtil.getCurrentYear()));
-        monthWheel.setData(getMonthData());
-        dayWheel.setData(createDayList(TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth()));
+        if (minDate == null) {
+            yearWheel.setData(createYearList(TimeUtil.getCurrentYear()));
+            monthWheel.setData(getMonthData());
+            dayWheel.setData(createDayList(TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth()));
+        } else {
+            yearWheel.setData(createYearRange(minDate[0], maxDate[0]));
+            showDate(new int[]{selectedYear, selectedMonth, selectedDay});
+        }
 
         yearWheel.setOnSelectListener(yearListener);
         monthWheel.setOnSelectListener(monthListener);
@@ -176,20 +188,72 @@
     }
 
     public void setCurrentDate(String dateStr){
-        selectedYear = TimeUtil.parseYear(dateStr);
-        // 1-based position in the year wheel, which starts ten years before the current year
-        int yearPosition = selectedYear - TimeUtil.getCurrentYear() + 10 + 1;
-        selectedMonth = TimeUtil.parseMonth(dateStr);
-        // The day list is rebuilt for the parsed month before the day position is set, so the
-        // position fits that month's length.
-        dayWheel.setData(createDayList(selectedYear, selectedMonth - 1));
-        selectedDay = TimeUtil.parseDay(dateStr);
-
-        // Example: a date in the current year gives yearPosition 11, so the default is index 10,
-        // the current year's entry.
-        yearWheel.setDefault(yearPosition - 1);
-        monthWheel.setDefault(selectedMonth - 1);
-        dayWheel.setDefault(selectedDay - 1);
+        showDate(parseDate(dateStr));
+    }
+
+    /**
+     * Limits the wheels to the given dates, both inclusive; both must be real calendar dates.
+     * A selected date outside the range moves to its nearer end, without notifying.
+     */
+    public void setDateRange(String minDateStr, String maxDateStr){
+        int[] min = parseDate(minDateStr);
+        int[] max = parseDate(maxDateStr);
+        if (isBefore(max, min))
+            throw new IllegalArgumentException(maxDateStr + " is before " + minDateStr);
+        minDate = min;
+        maxDate = max;
+        setupWheels();
+    }
+
+    private int[] parseDate(String dateStr){
+        return new int[]{TimeUtil.parseYear(dateStr), TimeUtil.parseMonth(dateStr),
+                TimeUtil.parseDay(dateStr)};
+    }
+
+    private boolean isBefore(int[] a, int[] b){
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i];
+        }
+        return false;
+    }
+
+    private void showDate(int[] date){
+        if (minDate != null && isBefore(date, minDate))
+            date = minDate;
+        if (maxDate != null && isBefore(maxDate, date))
+            date = maxDate;
+        selectedYear = date[0];
+        selectedMonth = date[1];
+        selectedDay = date[2];
+        yearWheel.setDefault(selectedYear - startYear);
+        refreshMonthWheel();
+        refreshDayWheel();
+    }
+
+    // Offers the months allowed in selectedYear; a month that is not among them becomes the first.
+    private void refreshMonthWheel(){
+        List<String> months = getMonthData();
+        startMonth = minDate != null && selectedYear == minDate[0] ? minDate[1] : 1;
+        int lastMonth = maxDate != null && selectedYear == maxDate[0] ? maxDate[1] : months.size();
+        int position = selectedMonth < startMonth || selectedMonth > lastMonth ? 0 : selectedMonth - startMonth;
+        monthWheel.setData(new ArrayList<>(months.subList(startMonth - 1, lastMonth)));
+        monthWheel.setDefault(position);
+        selectedMonth = startMonth + position;
+    }
+
+    // Offers the days allowed in the selected month. A day that is not among them, e.g. day 31 in
+    // a 30-day month, becomes the first. Calendar months are 0-based, hence selectedMonth - 1.
+    private void refreshDayWheel(){
+        List<String> days = createDayList(selectedYear, selectedMonth - 1);
+        startDay = minDate != null && selectedYear == minDate[0] && selectedMonth == minDate[1]
+                ? minDate[2] : 1;
+        int lastDay = maxDate != null && selectedYear == maxDate[0] && selectedMonth == maxDate[1]
+                ? maxDate[2] : days.size();
+        int position = selectedDay < startDay || selectedDay > lastDay ? 0 : selectedDay - startDay;
+        dayWheel.setData(new ArrayList<>(days.subList(startDay - 1, lastDay)));
+        dayWheel.setDefault(position);
+        selectedDay = startDay + position;
     }
 
     /**
